ActionRunnable picks its cleanup action from an integer kind and casts the payload to whatever that action expects, but nothing ties the two together. A payload of the wrong type, or a null one, is accepted silently when the instance is built. It only fails later, as a ClassCastException or NullPointerException when the dispose callback runs, far from the code that made the mistake. The kinds are also bare numbers with no names.

Each kind should have a readable name. A kind/payload pair that does not match should be rejected when it is created, with a message naming both types. Every correct pair, including the dialog dismissal created after showing a dialog, must keep working exactly as now.

Right now the class is a single switch over `kind` inside `a()`. Each branch casts `payload` straight away: to `z_2`, `C_2`, `b.a_2`, `b.d_2`, `r.m_2`, `r.s_2` and `e0_2` for kinds 0 to 6, and to `Q_2` in the default branch. The constructor only stores both values. The header comment says kind and payload "must be created as a matching pair", but that is a promise only the caller can keep. The class itself never checks it.

The cost of that gap shows up at the worst moment. `a()` is a dispose callback, so it usually runs long after construction and in a different part of the program. Suppose someone writes `new ActionRunnable(4, someDialog)` with a `z_2`. Today that builds fine. Later the dispose path throws a ClassCastException saying a `G0.z_2` cannot be cast to `r.m_2`, and the stack trace points into this switch instead of at the bad constructor call. A null payload is the same. Every branch dereferences the payload, and kind 4 even writes a field on it, so null always ends in a NullPointerException at dispose time.

What I want is to move that failure to construction and make the kinds readable. I will add named constants for the kinds and use them as the case labels of the switch in `a()`. A private static lookup will use the same constants to return the class each kind casts to. The constructor asks that lookup for the expected class and checks `isInstance` on the payload. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Because the switch in `a()` and the lookup share the same constants, a future kind has to be wired into both. That is the coupling the header comment was describing only in words.

I considered typed static factories, one per kind, taking the concrete payload type. They would give compile-time safety, but they would not protect the public `(int, Object)` constructor. DialogDisplayAction already calls that constructor with kind 0, and other code probably does too. The constructor has to stay and keep its signature, so the runtime check belongs there regardless. Factories would be an extra layer on top of the check, not a substitute for it. I am leaving them out to keep the change on the one problem.

The default branch needs care. Today any kind that is not 0 to 6 runs the `Q_2` action. That includes every kind above 6, as the comment says, and also negative kinds, which the comment does not mention. I do not want to start rejecting kind 8 or kind -1 with a `Q_2` payload, since that would break callers that pass such pairs and rely on the fallthrough. So the lookup's default also returns `Q_2.class`. I add a named constant of 7 for this case and put `case KIND_CALL_H_AND_CLEAR:` directly above `default:` so the name reads naturally. Behaviour for every other number is unchanged. The comment in that branch gets corrected to say that negative kinds land there too and that the payload has already been checked.

Constant names describe only what each branch visibly does. Kind 0 dismisses a dialog, kind 1 removes a layout view, kind 2 runs a launcher, and kind 3 cancels callbacks. Kind 4 clears a reference. Kind 5 repeats a call. Kind 6 calls `l`. Kind 7 calls `h` and then clears a state. I avoid implying anything about those single-letter types beyond what the branch bodies show. The values are exactly the numbers already used, so the plain integer passed by DialogDisplayAction still means the same thing.

Some behaviour stays exactly as it is. The branch for kind 2 still throws IllegalStateException "Launcher has not been initialized" when field `a` of the `b.a_2` is unset. The constructor checks only that the payload is a `b.a_2`, not what is inside it, because that field is probably set or cleared after construction. Likewise kind 3 checks only `b.d_2`. The cast of its field `b` to a CopyOnWriteArrayList stays in `a()`, since that is a property of the field, not of the pairing. The bodies of all branches keep their order of calls and their returns.

Two examples show the difference. Take `new ActionRunnable(0, dialog)` where `dialog` is a `z_2`, as DialogDisplayAction does right after showing a dialog. Today it constructs, and `a()` dismisses the dialog, runs and clears `host.k`, and requests layout. With the check, `z_2.class.isInstance(dialog)` is true, so construction and `a()` behave identically. Now take `new ActionRunnable(5, qInstance)` with a `Q_2`. Today it constructs, and `a()` later fails with a ClassCastException to `r.s_2`. Afterwards the constructor throws IllegalArgumentException with the text "Kind 5 needs a r.s_2 payload but got " followed by the fully qualified class name of the `Q_2` instance, and no instance ever exists.

A third case is `new ActionRunnable(12, qInstance)`. Today `a()` takes the default branch and calls `h()`, then sets `i` to false. After the check, the lookup's default returns `Q_2.class`, the payload passes, and `a()` still takes the default branch. Nothing observable changes for that pair. `new ActionRunnable(12, null)` now throws at construction with "got null" instead of failing inside `a()`.

There is one thing callers can notice. A mismatched or null payload now throws IllegalArgumentException from the constructor rather than a ClassCastException or NullPointerException from `a()`. No correctly paired call sees any difference, and the header comment is updated to describe the check. The fields stay public and final with the same names, so anything reading `kind` or `payload` is unaffected.

Tests should pin several things down. Every correct pair for kinds 0 to 6 constructs and runs its branch. A payload of the wrong type for each kind throws IllegalArgumentException at construction, with the expected and actual class names in the message. Null is rejected for every kind. Kinds 7, a larger value such as 12, and a negative value all accept a `Q_2` and run the `h`/`i` branch. Kind 2 with a `b.a_2` whose `a` is unset still constructs but throws IllegalStateException from `a()`.

@@ -1,6 +1,8 @@
 /*
  * Gathers several cleanup actions behind the single method a, chosen by kind. Each action casts
- * payload to the type it expects, so kind and payload must be created as a matching pair.
+ * payload to the type it expects, so kind and payload must be created as a matching pair. The
+ * constructor checks that pair and throws IllegalArgumentException for a payload of the wrong
+ * type, so a mismatch shows up where the instance is created rather than when a runs.
  * DialogDisplayAction creates kind 0 right after showing a dialog, so running that instance
  * dismisses the same dialog.
  */
@@ -21,18 +23,56 @@
 
 // Dispose callback; kind selects which payload is released and how.
 public final class ActionRunnable implements L_2 {
+    // Kinds understood by a(); expectedPayloadType pairs each one with the class a() casts to.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    public static final int KIND_REMOVE_LAYOUT = 1;
+    public static final int KIND_RUN_LAUNCHER = 2;
+    public static final int KIND_CANCEL_CALLBACKS = 3;
+    public static final int KIND_CLEAR_REFERENCE = 4;
+    public static final int KIND_REPEAT_CALLS = 5;
+    public static final int KIND_CALL_L = 6;
+    public static final int KIND_CALL_H_AND_CLEAR = 7;
+
     public final Object payload;
     public final int kind;
 
     public ActionRunnable(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the class a() casts payload to for the given kind. Kinds outside 0..6 share the
+    // default branch of a(), so they all expect Q_2.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return z_2.class;
+            case KIND_REMOVE_LAYOUT:
+                return C_2.class;
+            case KIND_RUN_LAUNCHER:
+                return b.a_2.class;
+            case KIND_CANCEL_CALLBACKS:
+                return b.d_2.class;
+            case KIND_CLEAR_REFERENCE:
+                return r.m_2.class;
+            case KIND_REPEAT_CALLS:
+                return r.s_2.class;
+            case KIND_CALL_L:
+                return e0_2.class;
+            default:
+                return Q_2.class;
+        }
     }
 
     @Override // D.L_2
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 // Dismisses the dialog, then calls the host's listener k and clears it before
                 // requesting layout, so running this twice never calls the old listener again.
                 z_2 target = (z_2) this.payload;
@@ -45,7 +85,7 @@
                 host.k = null;
                 host.requestLayout();
                 return;
-            case 1:
+            case KIND_REMOVE_LAYOUT:
                 // Clears the listener the same way as kind 0, passes the layout and null to
                 // androidx.lifecycle.L_2.f, and then removes the view at once through
                 // v.removeViewImmediate.
@@ -59,7 +99,7 @@
                 androidx.lifecycle.L_2.f(target2, null);
                 target2.v.removeViewImmediate(target2);
                 return;
-            case 2:
+            case KIND_RUN_LAUNCHER:
                 L1.f_2 launcher2 = ((b.a_2) this.payload).a;
                 // result stays null only when field a is unset, which turns a missing launcher
                 // into an IllegalStateException instead of a silent no-op.
@@ -72,17 +112,17 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 3:
+            case KIND_CANCEL_CALLBACKS:
                 // Iterating a CopyOnWriteArrayList works on a snapshot, so a callback that removes
                 // itself during cancel does not disturb the loop.
                 for (androidx.activity.c_2 callback : (CopyOnWriteArrayList<androidx.activity.c_2>) ((b.d_2) this.payload).b) {
                     callback.cancel();
                 }
                 return;
-            case 4:
+            case KIND_CLEAR_REFERENCE:
                 ((r.m_2) this.payload).d = null;
                 return;
-            case 5:
+            case KIND_REPEAT_CALLS:
                 r.s_2 target3 = (r.s_2) this.payload;
                 // count is read once before the loop, so a change to a() while c runs does not
                 // change how many calls are made.
@@ -91,12 +131,14 @@
                     target3.c();
                 }
                 return;
-            case 6:
+            case KIND_CALL_L:
                 e0_2 target4 = (e0_2) this.payload;
                 target4.l();
                 return;
+            case KIND_CALL_H_AND_CLEAR:
             default:
-                // Every kind above 6 lands here: it calls h and then sets state i to false.
+                // Every kind outside 0..6 lands here, negative ones included: it calls h and then
+                // sets state i to false. The constructor has already checked the payload is a Q_2.
                 Q_2 target5 = (Q_2) this.payload;
                 target5.h();
                 Boolean value = Boolean.FALSE;
